The GIF wallpaper's playback position is taken from the wall clock. Every time the wallpaper becomes visible again it jumps to an arbitrary frame instead of continuing where it stopped. It also jumps whenever the device clock is changed or synced. Each painted frame shows the time set on the previous pass, not the current one. A GIF with a single frame is repainted fifty times a second even though it never changes.

Playback should start from the first frame and pause while the wallpaper is hidden. It should resume from the same position, keep a steady frame pace, and stop repainting static images.

Today the loop in drawFrame paints the movie, then calls movie.setTime with System.currentTimeMillis() modulo the duration, then reposts itself with a fixed 20 ms delay. The position is therefore a pure function of the wall clock. Nothing about when the wallpaper was shown or hidden enters into it. setVisible only flips running and posts or removes the runnable. Hiding does not remember anything, and showing does not restore anything.

That causes several visible problems. The first frame painted after setVisible(true) is whatever time the Movie last held, which is 0 for a fresh renderer. The very next pass then sets the time to the wall-clock remainder, so the animation starts with a jump. For a 1000 ms movie and a clock ending in 12345 ms, the second frame painted shows 345, no matter what was on screen. After hiding and showing the wallpaper again, say 10 seconds later, the animation continues from wherever the wall clock now lands rather than from where it was hidden. A user or network time change moves the wall clock and makes playback leap as well. Because setTime runs after unlockCanvasAndPost, every painted frame also shows the position chosen one pass earlier, so the picture always lags by one interval.

I want playback to be measured from its own start, on a clock that only moves forward. SystemClock.uptimeMillis suits this. It is monotonic, unaffected by clock changes, and is the same clock the Handler uses for postDelayed. I keep a playbackStart field, the uptime at which position 0 would have been shown. The position is then (now − playbackStart) modulo the duration. I also keep a pausedPosition field, the position reached when the renderer was last hidden. Resuming sets playbackStart to now − pausedPosition, so the first frame after resuming is exactly the frame that was on screen when it was hidden. A fresh renderer has pausedPosition 0 and starts at the first frame. With the same 1000 ms movie, shown for 2345 ms, the position is 345. Hidden at that point and shown 10 s later, it continues at 345 instead of wherever the wall clock points.

There is an alternative: keep an accumulated position and add 20 ms on every pass. I reject it because Handler delays are not exact and a busy looper stretches them, so the animation would drift slower than real time. Deriving the position from elapsed uptime keeps it correct regardless of how late a frame runs. The remembered offset only needs updating at the two transitions.

Those transitions need care in setVisible. The wallpaper engine may call setVisible(true) while the renderer is already visible. If that reset playbackStart from a stale pausedPosition, playback would jump backwards. So the resume arithmetic only happens when going from not running to running. The pause capture only happens when going from running to not running, and only when a movie exists, because the position helper reads movie.duration(). The order of setting running before posting stays as it is. The existing comment about the first drawFrame seeing the flag still holds.

The position calculation moves into a small private helper, currentPosition(now). drawFrame and setVisible both need it. It also keeps the duration-zero rule in one place: a single-frame GIF has duration 0 and stays at time 0, as before. I call movie.setTime before locking the canvas, so the frame painted is the frame for the current moment rather than the previous pass.

For pacing, the fixed postDelayed of 20 ms is measured from when drawing finishes, so the real interval is 20 ms plus the drawing time. I take the uptime at the start of the pass. I subtract the elapsed drawing time from the 20 ms interval and clamp at zero, so a pass that overruns schedules the next one immediately instead of with a negative delay. The 20 ms becomes a named constant so the header comment and the code agree on one value.

For a single-frame GIF there is nothing to animate. The old loop still locked, scaled, drew and posted the canvas every 20 ms. With the new scheduling, drawFrame skips the repost when the duration is 0. The static image is painted once each time the renderer is shown, because setVisible(true) still posts a frame. The removeCallbacks before the repost stays, so at most one frame is queued and a second post from setVisible still cannot start a parallel loop.

Stopping the loop for static images has one consequence. When the surface changes size, updateSize recomputes scaleX and scaleY, but no frame would follow to paint at the new scale. Animated GIFs would pick up the new scale on the next pass anyway, but a static one would keep showing the old layout. So updateSize now queues a frame when the renderer is running, clearing any pending one first so the single-frame invariant holds. For an animated GIF this only brings the next pass forward, which is harmless. The scaling arithmetic itself does not change: a 1080x1920 surface with a 500x500 GIF still scales both axes by 3.84.

Edge cases. If decoding gave no movie, drawFrame still does nothing, and setVisible skips capturing a position, so nothing dereferences a null movie. When running, the difference now − playbackStart is never negative, because playbackStart is set to an earlier or equal uptime. The modulo therefore yields a position between 0 and duration − 1, and it fits the int that setTime takes. release still only removes pending callbacks. I leave it alone, since whoever releases the renderer probably discards it.

The header comment describes the loop as moving the movie time from the clock and reposting every 20 ms. That becomes inaccurate, so I rewrite it to describe the playback position, the pause and resume behaviour, and the static case. The inline comment with the wall-clock example moves into the helper and is reworded for elapsed playback time. One new import, android.os.SystemClock, is needed. Callers are unaffected. RendererFactory still constructs the renderer with a context and an asset name, and the factory test still sees a GifRenderer. No public signature changes.

A test should pin down four behaviours. The first frame set after showing is position 0. After hiding at some position and advancing the uptime clock, showing again yields that same position. A second setVisible(true) while visible does not change the position. For a duration-0 movie, exactly one frame is drawn per show, plus one per updateSize while visible. With Robolectric's controllable looper and clock, these can all be checked without real delays.

@@ -1,8 +1,10 @@
 /*
  * Plays an animated GIF from the app's assets on the wallpaper surface. The constructor decodes it
  * with Movie and keeps its size. updateSize derives a uniform scale from the surface size.
- * setVisible starts or stops a loop on the creating thread's handler: drawFrame paints the current
- * frame, moves the movie time from the clock and reposts itself every 20 ms. drawFrame paints
+ * setVisible starts or stops a loop on the creating thread's handler: drawFrame moves the movie
+ * time to the playback position, paints that frame and reposts itself every 20 ms. Hiding pauses
+ * playback and showing it again resumes from the same position; a single-frame GIF is painted
+ * once instead of looping. drawFrame paints
  * through the holder given to setSurfaceHolder, so the holder must be set before the renderer is
  * made visible.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Movie;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -28,6 +31,13 @@
     private float scaleRatio;
     private float scaleX;
     private float scaleY;
+    // Time between the starts of two frames, in ms.
+    private static final long FRAME_INTERVAL = 20;
+    // Uptime at which playback position 0 would have been shown. Moved forward on resume so that
+    // playback continues where it was paused.
+    private long playbackStart;
+    // Playback position in ms reached when the renderer was last hidden.
+    private int pausedPosition;
     private Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
@@ -55,21 +65,37 @@
         // If the renderer is hidden or decoding gave no movie, nothing is drawn and nothing is
         // reposted, which ends the loop.
         if (running && movie != null) {
+            long frameStart = SystemClock.uptimeMillis();
+            // The position is set before drawing so the painted frame matches the current time.
+            movie.setTime(currentPosition(frameStart));
             Canvas canvas = holder.lockCanvas();
             canvas.save();
             canvas.scale(scaleX, scaleY);
             movie.draw(canvas, 0.0f, 0.0f);
             canvas.restore();
             holder.unlockCanvasAndPost(canvas);
-            // The playback position follows the wall clock modulo the duration, e.g. a 1000 ms
-            // movie at a time ending in 12345 ms shows 345. A single frame has duration 0 and
-            // stays at time 0.
-            movie.setTime(movie.duration() == 0 ? 0 : (int) (System.currentTimeMillis() % ((long) movie.duration())));
             // Clearing pending frames before posting keeps at most one in the queue. A frame
             // posted again by setVisible therefore does not start a second loop.
             handler.removeCallbacks(frameRunnable);
-            handler.postDelayed(frameRunnable, 20);
+            // A single frame never changes, so it is painted once and only painted again when the
+            // renderer is shown again or the surface changes size.
+            if (movie.duration() != 0) {
+                // Drawing time counts toward the interval so frames keep a steady pace.
+                long elapsed = SystemClock.uptimeMillis() - frameStart;
+                handler.postDelayed(frameRunnable, Math.max(0L, FRAME_INTERVAL - elapsed));
+            }
         }
+    }
+
+    private int currentPosition(long now) {
+        // The playback position follows the time since playback started modulo the duration,
+        // e.g. a 1000 ms movie played for 2345 ms shows 345. A single frame has duration 0 and
+        // stays at time 0.
+        int duration = movie.duration();
+        if (duration == 0) {
+            return 0;
+        }
+        return (int) ((now - playbackStart) % duration);
     }
 
     @Override
@@ -91,12 +117,23 @@
             scaleY = ((float) height) / ((float) movieHeight);
             scaleX = ((float) height) / ((float) movieHeight);
         }
+        // A single-frame GIF has no loop running, so a frame at the new scale is queued here.
+        if (running) {
+            handler.removeCallbacks(frameRunnable);
+            handler.post(frameRunnable);
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
         // The flag is set before posting so that the first drawFrame sees it, and so that a frame
         // already queued stops once it is cleared.
+        if (visible && !running) {
+            // Resuming shifts the start so that playback continues from the paused position.
+            playbackStart = SystemClock.uptimeMillis() - pausedPosition;
+        } else if (!visible && running && movie != null) {
+            pausedPosition = currentPosition(SystemClock.uptimeMillis());
+        }
         running = visible;
         if (visible) {
             handler.post(frameRunnable);
